The sign-in flag on the auth manager can only be polled. Screens that react to sign-in and sign-out have to read it at the right moment, and nothing tells them when it changes. It is also wrong right after a successful Google sign-in: it stays false until someone runs a separate token check. Please let other code observe the sign-in state, getting the current value first and then every change, and have a successful Google sign-in update it straight away. Existing reads and writes of the flag, and plain sign-out calls, must keep working as they do.

Today signedIn is a bare Boolean property that starts as false. Its own comment names the writers: refreshSignedIn stores the latest token check and signOut sets it to false. Nothing announces a write, so a screen that wants to follow the state must read the property again whenever it suspects something has happened. The nearest thing to a notification is events, a flow of Unit with one buffered slot. It carries no value, and its comment says an emission is dropped when nobody subscribes, so a late subscriber learns nothing from it.

The second gap is in signInWithGoogle. Once signInWithCredential(credential).await() returns, the code goes straight on to work out whether this is a returning user, and signedIn is left alone. The writers named in the comment do not include this function, which confirms the omission. A caller that signs in and then reads the flag gets the old answer unless it also calls refreshSignedIn or runOnIo. If I only made the flag observable, observers would miss the very transition they care about most, so both gaps have to be closed together.

A state flow fits better than reusing events. I want a new collector to get the current value at once and then the changes, which is exactly what MutableStateFlow does, and coroutine flows are already used in this class. Turning events into a flow of Booleans would change its type for anyone collecting it and would still replay nothing to a late subscriber. So I keep a private signedInFlow, expose it read-only as signedInState, and turn signedIn into a property whose getter and setter go through the flow. The flag and the observable then share one storage and cannot disagree.

Compatibility follows from that shape. signedIn remains a public, writable Boolean with the same starting value, so outside code that reads or assigns it compiles as before, and an outside assignment now reaches collectors too. signOut keeps its empty parameter list, which matters because the session view model calls it with no arguments. There is a small gain as well: runOnIo does its check on Dispatchers.IO, so the flag can be written on one thread and read on another, and a state flow value is safe for that where a plain property gives no such promise.

For the sign-in write I considered calling refreshSignedIn after Firebase accepts the credential. That would add another token fetch, and a failure there would mark a user who has just signed in as signed out. The result of the sign-in is already at hand, so I set signedIn from authResult.user != null, since Firebase declares that user as nullable. I do it before the analytics work, so observers do not wait for it. If await throws, the assignment is never reached and the flag keeps its earlier value.

Two concrete cases show the difference. Start with signedIn false and let Firebase return a result with a user: the present lines leave signedIn at false, while the new ones make it true and a collector that had received false now receives true. Then call signOut: the flag goes to false in both versions, but now the collector also receives false. If a later token check writes false again, the collector gets nothing, because a state flow skips equal values.

Two edge cases deserve comments. The initial false does not prove that nobody is signed in; it may only mean that no check has run yet, so I say so on signedInState. Also, signOut clears the flag as its first step, before firebaseAuth.signOut() is called, so a collector may see false while cleanup is still going on. I keep that order, because the existing comment states it as intended, and point readers who need the finished cleanup to events. The runOnIo comment, which says the result is seen only through signedIn, must mention the observable too.

A test should pin down that a new collector gets false first, that assigning true to signedIn reaches it once even when assigned twice, and that signedIn and signedInState.value always agree. A sign-in test should check that the flag is true after success and unchanged after a failure, though Firebase is reached through AppUtils, so that one probably needs a static mock or an instrumented run. One race remains: a token check begun before a sign-in could finish after it and write an older answer. Ordering those writes would be a larger change, and the next check corrects the value.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
@@ -78,9 +81,27 @@
      */
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * Written by refreshSignedIn with the latest token check and set to false by signOut.
-     */
-    var signedIn = false
+     * Single storage behind signedIn and signedInState, so the two can never disagree.
+     */
+    private val signedInFlow = MutableStateFlow(false)
+
+    /**
+     * Observable, read-only view of signedIn. A new collector first gets the current value and then
+     * each change; writing an equal value again emits nothing. The initial false may only mean that
+     * no token check has run yet.
+     */
+    val signedInState: StateFlow<Boolean> = signedInFlow.asStateFlow()
+
+    /**
+     * Written by refreshSignedIn with the latest token check, by signInWithGoogle once Firebase has
+     * accepted the credential, and set to false by signOut. Every write also reaches the collectors
+     * of signedInState.
+     */
+    var signedIn: Boolean
+        get() = signedInFlow.value
+        set(value) {
+            signedInFlow.value = value
+        }
 
     /**
      * Passing false lets Firebase return its cached token instead of forcing a refresh; await
@@ -222,7 +243,7 @@
 
     /**
      * The Boolean from refreshSignedIn is discarded, so callers see the result only through
-     * signedIn.
+     * signedIn or signedInState.
      */
     suspend fun runOnIo() {
         withContext(Dispatchers.IO) {
@@ -253,6 +274,9 @@
             val idToken = getGoogleIdToken()
             val credential = GoogleSignInCredential(idToken, null)
             val authResult = AppUtils.firebaseAuth.signInWithCredential(credential).await()
+            // Taken from the result itself, so observers learn of the sign-in without another token
+            // fetch. A failed sign-in throws above and leaves the previous value in place.
+            signedIn = authResult.user != null
             // isNewUser must be exactly false to count as returning, so a missing
             // additionalUserInfo is logged as sign_up.
             val isReturningUser = authResult.additionalUserInfo?.isNewUser == false
@@ -275,6 +299,8 @@
 
     fun signOut() {
         // Cleared first, so signedIn reads false while the rest of the cleanup is still running.
+        // Collectors of signedInState are told at this point too; code that needs the cleanup to be
+        // finished has to wait for events instead.
         signedIn = false
         val firebaseAuth = AppUtils.firebaseAuth
         firebaseAuth.signOut()
